The stock-page and watch-list tests leave several paths unchecked. The market depth is only checked for the first stock, and the same depth checks would have to be copied to cover another. The arrows are only shown wrapping from the first row back to the last, never from the last row forward to the first. Nothing shows that the arrows carry on from a row reached by swiping. The bottom bar's remove button is never tried. The edit page is only tested moving the last row to the top and deleting one stock. Cover these paths and share the repeated watch-list setup between the tests.

The test class drives the single-stock pager and the watch-list edit page from the launcher against the stub quote server. Its first test checks the ten depth prices of 600000 inline. The loop asserts that ask k is the last price plus ten times k and bid k is the last price less ten times (k − 1), for fields 56..65. It adds up the volumes in fields 76..85 and compares 委差 (field −6) with the bid total less the ask total. The numbers 7400 are written straight into the loop. This check can only ever apply to that one stock unless the whole block is copied.

The stub's rule, five asks a tick above the last price and five bids from it down, should hold for every stock it quotes. So I want the same check on a second stock. The 平安银行 test already waits until the price area reads 10.81, which makes it the natural place. I will turn the loop into a helper that takes the snapshot and the last price in the same thousandths the fields use. The first test calls it with 7400 and the 平安银行 test with 10810. With 7400 the helper expects 卖一 7410 through 卖五 7450 and 买一 7400 through 买五 7360, exactly as the inline loop does now. With 10810 it expects 卖一 10820 and 卖五 10860, and 买一 10810 down to 买五 10770. The volume totals and the 委差 comparison move into the helper unchanged, so no existing check becomes weaker. The long comment about which fields are which also moves with it onto the helper.

The arrow test opens row 0, steps right, steps left back, then left again. That shows the left arrow wrapping from the first row to the last. The opposite wrap, the right arrow on the last row coming round to row 0, is never exercised. An off-by-one in the pager's index arithmetic would most likely show up exactly there. I will add a test that opens the last row of the grid through the existing open helper. It taps right and expects rows.get(0) with that row's name. It then taps left twice and expects the last row and the one before it. That pins the wrap in both directions from the other end of the list.

Swiping and the arrows are tested separately, each starting from the row the page was opened on. Both feed the same current stock of the pager. The risk is that the arrows keep their own index and ignore where a swipe left the page. A new test swipes left from row 0 and lets settle confirm row 1. It taps right and expects row 2, taps left and expects row 1 again, and then swipes right and expects row 0, both as the pager's stock and as the current page's stock. This needs at least three rows, so the test first asserts that the grid has more than two. Otherwise a short grid would make it fail for the wrong reason.

The bottom bar's button is only ever tapped once, to add. Its text then turns to "-删除自选", which says it is meant to take the stock off again. Yet no test taps it in that state. A new test taps the 中兴通讯 row through tapRow, adds the stock and waits for the server's list and the button text as the existing test does. It then taps the same button again. It waits until the server's list for the user no longer holds 1000063, the button reads "+添加自选" again, and the local list has no entry for the code. I keep the local-list condition inside the waitFor rather than as a separate assert afterwards. The start of the app reads the server's list on its own, as the existing comment warns, and a one-shot assert could race with that read. The user key is picked the same way as in the existing test: the device uid at login level 0, the mobile number otherwise.

The two watch-list tests repeat the same six-line loop to add 600000, 600519 and 601318 through CBlockAddZXG with operation 1. Each waits for the code in AppConfig.watchList. They also repeat the three lines that open the edit page, find it under the decor view and wait for requestDone. I am about to add two more tests of the same shape, so four copies would be too many. A varargs helper adding the codes and a helper returning the edit page once its first request is answered make each test read as its steps. The comments about OptionalClickListener and the reply clearing `modified` stay beside the call in the first test, merged into one comment, so nothing they explain is lost.

For moving stocks, only the last row's top button is tested. Two other cases matter. The top button on the row that is already first should leave the order alone. The middle row moved up should leave the other two behind it in their old order. Suppose the list reads [a, b, c] before. The first row's top button must still give [a, b, c], and the middle row's must give [b, a, c]. I build the expectation from `before` the way the existing test does, with remove(1) and add(0, …). That way it does not depend on the order in which the server answered the three adds. Leaving the page through btn_left must then save [b, a, c]. The test waits until the server holds it and the progress dialog is gone, then compares the local list.

For deleting, only one checked stock after a move is tested. Checking two rows and deleting once has to drop both in one save. With [a, b, c] and rows 0 and 2 checked, the server and the local list must end as [b]. I remove index 2 before index 0 so the indices stay right. Both calls are remove(int) on the list, by position, not by value.

Each new login test uses its own phone number, 13800000004 and 13800000005. The stub server's lists are keyed by user, so they cannot see the lists the other tests build under 13800000002 and 13800000003.

Every new grid test stops the grid's socket in a finally block, as the existing ones do. A failed wait then does not leave a polling thread running into the next test. The bottom-bar test leaves AppConfig.timeoutSeconds alone. It never goes back to the grid to wait for a poll, so the shorter interval the 平安银行 test sets is not needed.

I do not touch the wait helpers, the open, tap, settle or tapRow logic, or any protocol detail. The new tests only call what the file or its static import already uses: marketGrid, waitFor, launch, pastWelcome, login, find, text, swipeLeft, swipeRight and server.watchList. They also call members of the pager, grid and edit page that the existing tests already reach. CBlockAddZXG and CBlock live in the test's own package, so no import is needed.

One assumption worth stating: the top button on the first row is probably a no-op in the adapter rather than a move of that row onto itself. Either way the observable order must stay the same, which is what the assertion checks. Likewise the bottom bar's second tap probably sends the removal operation of the same request family. The test only rests on the server's list, the local list and the button text, not on the operation number.

What these tests pin down is behaviour a user sees. The depth rule holds for any quoted stock. The arrows wrap at both ends and follow swipes. The stock page's button both adds and removes. Every reorder and multi-delete on the edit page reaches the server and the local list in the order shown on screen.

@@ -61,6 +61,23 @@
 		waitFor(() -> pager.stock.code == code && pager.quote.stock.code == code && pager.quote.stock.currentPrice != 0);
 	}
 
+	/**
+	 * Checks the depth CBlockQuote labels against the stub's: 卖五..卖一 are fields 56..60, 买一..买五 61..65,
+	 * their volumes 20 on. The stub quotes five asks a tick (0.01) apart above the last price and five bids
+	 * from it down; 委差 is the bid volume less the ask volume.
+	 */
+	private static void assertDepth(StockSnapshot quote, int price) {
+		long bids = 0, asks = 0;
+		for (int k = 1; k <= 5; k++) {
+			assertEquals("卖" + k, price + 10 * k, quote.getFieldValue((short) (61 - k)));
+			assertEquals("买" + k, price - 10 * (k - 1), quote.getFieldValue((short) (60 + k)));
+			asks += quote.getFieldValue((short) (81 - k));
+			bids += quote.getFieldValue((short) (80 + k));
+		}
+		assertTrue(asks > 0 && bids > 0);
+		assertEquals(bids - asks, quote.getFieldValue((short) -6));
+	}
+
 	@Test
 	public void quoteShowsTheDepthAndTheArrowsStepThroughTheGridRows() throws Exception {
 		C_YStockGrid grid = marketGrid();
@@ -74,19 +91,8 @@
 			assertEquals("+0.20", String.valueOf((Object) ReflectionHelpers.getField(area, "changeText")));
 			assertEquals("2.78%", String.valueOf((Object) ReflectionHelpers.getField(area, "percentText")));
 			assertEquals("浦发银行", String.valueOf((Object) ReflectionHelpers.getField(area, "nameText")));
-			// The depth CBlockQuote labels: 卖五..卖一 are fields 56..60, 买一..买五 61..65, their volumes 20 on.
-			// The stub quotes five asks a tick (0.01) apart above the last price 7.40 and five bids from it down.
-			StockSnapshot quote = pager.quote.stock;
-			long bids = 0, asks = 0;
-			for (int k = 1; k <= 5; k++) {
-				assertEquals("卖" + k, 7400 + 10 * k, quote.getFieldValue((short) (61 - k)));
-				assertEquals("买" + k, 7400 - 10 * (k - 1), quote.getFieldValue((short) (60 + k)));
-				asks += quote.getFieldValue((short) (81 - k));
-				bids += quote.getFieldValue((short) (80 + k));
-			}
-			assertTrue(asks > 0 && bids > 0);
-			// 委差: the bid volume less the ask volume.
-			assertEquals(bids - asks, quote.getFieldValue((short) -6));
+			// The depth around the last price 7.40, with 委差.
+			assertDepth(pager.quote.stock, 7400);
 
 			// The right arrow steps to the next row of the grid, the left one back, and past the first row
 			// to the last.
@@ -94,6 +100,26 @@
 			assertEquals(grid.items[1].name, pager.stock.name);
 			tap(pager, pager.titleLeftView, rows.get(0));
 			tap(pager, pager.titleLeftView, rows.get(rows.size() - 1));
+		} finally {
+			grid.stopSocket();
+		}
+	}
+
+	@Test
+	public void theRightArrowStepsPastTheLastRowToTheFirst() throws Exception {
+		C_YStockGrid grid = marketGrid();
+		List<Integer> rows = codes(Arrays.asList(grid.items));
+		int last = rows.size() - 1;
+		try {
+			C_YStockPager pager = open(grid, last, rows.get(last));
+			assertEquals(grid.items[last].name, pager.stock.name);
+			// Past the last row the right arrow comes round to the first, and the left one goes back to the
+			// last and on to the row before it.
+			tap(pager, pager.titleRightView, rows.get(0));
+			assertEquals(grid.items[0].name, pager.stock.name);
+			tap(pager, pager.titleLeftView, rows.get(last));
+			tap(pager, pager.titleLeftView, rows.get(last - 1));
+			assertEquals(grid.items[last - 1].name, pager.stock.name);
 		} finally {
 			grid.stopSocket();
 		}
@@ -157,6 +183,8 @@
 			View area = page.findViewById(R.id.goods_pricearea);
 			waitFor(() -> "10.81".equals(String.valueOf((Object) ReflectionHelpers.getField(area, "priceText"))));
 			assertEquals("-0.04", String.valueOf((Object) ReflectionHelpers.getField(area, "changeText")));
+			// The depth follows the stub's rule around this stock's own last price too.
+			assertDepth(pager.quote.stock, 10810);
 			assertTrue(area.getHeight() > 0 && page.findViewById(R.id.goods_pricediffarea).getHeight() > 0);
 			assertTrue(draw(page).contains("成交额:4583万"));
 			// The pager's own bottom bar (C_YStockPager.setupMenuBar) adds the stock to the server's watch list
@@ -195,6 +223,29 @@
 	}
 
 	@Test
+	public void theBottomBarTakesTheStockOffTheWatchListAgain() throws Exception {
+		C_YStockGrid grid = marketGrid();
+		View screen = grid.getRootView();
+		try {
+			C_YStockPager pager = tapRow(grid, "中兴通讯", 1000063);
+			assertEquals("中兴通讯", pager.stock.name);
+			TextView add = text(screen, "+添加自选");
+			String user = AppConfig.loginLevel == 0 ? AppConfig.deviceUid : AppConfig.mobileNumber;
+			assertTrue(add != null && !server.watchList(user).contains(1000063));
+			add.performClick();
+			waitFor(() -> server.watchList(user).contains(1000063) && "-删除自选".equals(add.getText().toString()));
+			// The same button now takes the stock off the server's list and the local one, and offers to add
+			// it again.
+			add.performClick();
+			waitFor(() -> !server.watchList(user).contains(1000063)
+					&& AppConfig.indexOfEntry(AppConfig.watchList, 1000063) < 0
+					&& "+添加自选".equals(add.getText().toString()));
+		} finally {
+			grid.stopSocket();
+		}
+	}
+
+	@Test
 	public void swipingTheStockPagerStepsThroughTheGridRows() throws Exception {
 		C_YStockGrid grid = marketGrid();
 		List<Integer> rows = codes(Arrays.asList(grid.items));
@@ -218,25 +269,58 @@
 	}
 
 	@Test
+	public void theArrowsCarryOnFromTheRowASwipeShowed() throws Exception {
+		C_YStockGrid grid = marketGrid();
+		List<Integer> rows = codes(Arrays.asList(grid.items));
+		assertTrue(rows.size() > 2);
+		try {
+			C_YStockPager pager = open(grid, 0, rows.get(0));
+			swipeLeft(pager.pager);
+			settle(pager, rows.get(1));
+			// The right arrow goes on from the row the swipe showed, not the one the page was opened on...
+			tap(pager, pager.titleRightView, rows.get(2));
+			assertEquals(grid.items[2].name, pager.stock.name);
+			tap(pager, pager.titleLeftView, rows.get(1));
+			// ...and a swipe to the right after the arrows goes back one more row.
+			swipeRight(pager.pager);
+			settle(pager, rows.get(0));
+			assertEquals((int) rows.get(0), ((CBlock) pager.getCurrentPage()).stock.code);
+		} finally {
+			grid.stopSocket();
+		}
+	}
+
+	/** Adds the stocks to the watch list one by one (operation 1), each once the last is in the local list. */
+	private static void addToWatchList(CStock activity, C_YStockGrid home, int... codes) throws Exception {
+		for (int code : codes) {
+			CBlockAddZXG add = new CBlockAddZXG(activity);
+			add.setOperation(home, (short) 1, code, true);
+			add.showSaveProgress();
+			waitFor(() -> AppConfig.indexOfEntry(AppConfig.watchList, code) >= 0);
+		}
+	}
+
+	/** Opens the watch list's edit page and waits until the page's own first request is answered. */
+	private static C_YStockAddZXG openEdit(CStock activity, C_YStockGrid home) throws Exception {
+		home.showAddZxgPage();
+		C_YStockAddZXG edit = find(activity.getWindow().getDecorView(), C_YStockAddZXG.class);
+		waitFor(() -> ((CBlockAddZXG) edit).requestDone);
+		return edit;
+	}
+
+	@Test
 	public void movingAStockToTheTopIsSavedAndTheNextLoginReadsTheServersList() throws Exception {
 		CStock activity = launch();
 		pastWelcome();
 		String phone = "13800000002";
 		login(phone);
 		C_YStockGrid home = (C_YStockGrid) PageManager.instance.currentBlock;
-		for (int code : new int[] {600000, 600519, 601318}) {
-			CBlockAddZXG add = new CBlockAddZXG(activity);
-			add.setOperation(home, (short) 1, code, true);
-			add.showSaveProgress();
-			waitFor(() -> AppConfig.indexOfEntry(AppConfig.watchList, code) >= 0);
-		}
+		addToWatchList(activity, home, 600000, 600519, 601318);
 		List<Integer> before = codes(AppConfig.watchList);
 		// The edit page the watch list's 编辑 button opens (OptionalClickListener); its rows keep the
-		// list's order.
-		home.showAddZxgPage();
-		C_YStockAddZXG edit = find(activity.getWindow().getDecorView(), C_YStockAddZXG.class);
-		// The page's own first request is answered before a user edits: its reply clears `modified`.
-		waitFor(() -> ((CBlockAddZXG) edit).requestDone);
+		// list's order. The page's own first request is answered before a user edits: its reply clears
+		// `modified`.
+		C_YStockAddZXG edit = openEdit(activity, home);
 		ListAdapter rows = edit.listView.getAdapter();
 		assertEquals(before, codes(edit.items));
 		// The top button of the last row moves that stock first; leaving the page saves the order (3005).
@@ -263,16 +347,9 @@
 		String phone = "13800000003";
 		login(phone);
 		C_YStockGrid home = (C_YStockGrid) PageManager.instance.currentBlock;
-		for (int code : new int[] {600000, 600519, 601318}) {
-			CBlockAddZXG add = new CBlockAddZXG(activity);
-			add.setOperation(home, (short) 1, code, true);
-			add.showSaveProgress();
-			waitFor(() -> AppConfig.indexOfEntry(AppConfig.watchList, code) >= 0);
-		}
+		addToWatchList(activity, home, 600000, 600519, 601318);
 		List<Integer> before = codes(AppConfig.watchList);
-		home.showAddZxgPage();
-		C_YStockAddZXG edit = find(activity.getWindow().getDecorView(), C_YStockAddZXG.class);
-		waitFor(() -> ((CBlockAddZXG) edit).requestDone);
+		C_YStockAddZXG edit = openEdit(activity, home);
 		ListAdapter rows = edit.listView.getAdapter();
 		// The last stock moves to the top, the one now second is checked, then 删除 is tapped.
 		rows.getView(rows.getCount() - 1, null, edit.listView).findViewById(R.id.y_top).performClick();
@@ -284,4 +361,51 @@
 		waitFor(() -> left.equals(server.watchList(phone)) && !edit.progressDialog.isShowing());
 		assertEquals(left, codes(AppConfig.watchList));
 	}
+
+	@Test
+	public void movingTheMiddleStockToTheTopKeepsTheOthersInOrder() throws Exception {
+		CStock activity = launch();
+		pastWelcome();
+		String phone = "13800000004";
+		login(phone);
+		C_YStockGrid home = (C_YStockGrid) PageManager.instance.currentBlock;
+		addToWatchList(activity, home, 600000, 600519, 601318);
+		List<Integer> before = codes(AppConfig.watchList);
+		C_YStockAddZXG edit = openEdit(activity, home);
+		ListAdapter rows = edit.listView.getAdapter();
+		// The top button of the row already first leaves the order as it is.
+		rows.getView(0, null, edit.listView).findViewById(R.id.y_top).performClick();
+		assertEquals(before, codes(edit.items));
+		// The middle row's moves that stock first, the other two keep their order behind it.
+		rows.getView(1, null, edit.listView).findViewById(R.id.y_top).performClick();
+		List<Integer> moved = new ArrayList<Integer>(before);
+		moved.add(0, moved.remove(1));
+		assertEquals(moved, codes(edit.items));
+		// Leaving the page saves that order on the server and in the local list.
+		activity.findViewById(R.id.btn_left).performClick();
+		waitFor(() -> moved.equals(server.watchList(phone)) && !edit.progressDialog.isShowing());
+		assertEquals(moved, codes(AppConfig.watchList));
+	}
+
+	@Test
+	public void deletingTwoCheckedStocksSavesTheOneLeft() throws Exception {
+		CStock activity = launch();
+		pastWelcome();
+		String phone = "13800000005";
+		login(phone);
+		C_YStockGrid home = (C_YStockGrid) PageManager.instance.currentBlock;
+		addToWatchList(activity, home, 600000, 600519, 601318);
+		List<Integer> before = codes(AppConfig.watchList);
+		C_YStockAddZXG edit = openEdit(activity, home);
+		ListAdapter rows = edit.listView.getAdapter();
+		// The first and the last row are checked, then one tap on 删除 drops both in a single save.
+		rows.getView(0, null, edit.listView).findViewById(R.id.yaddzxg_radio).performClick();
+		rows.getView(2, null, edit.listView).findViewById(R.id.yaddzxg_radio).performClick();
+		edit.deleteButton.performClick();
+		List<Integer> left = new ArrayList<Integer>(before);
+		left.remove(2);
+		left.remove(0);
+		waitFor(() -> left.equals(server.watchList(phone)) && !edit.progressDialog.isShowing());
+		assertEquals(left, codes(AppConfig.watchList));
+	}
 }
